The product row binding looks up `list.get(position)` again for every field: labels, shop title, address, product title, price and cover. It converts values to text by prepending `""`, builds the label texts with an index-counting loop, and appends `""` to a string that is already a string. None of this is wrong, but it makes the bind method noisy and easy to get subtly inconsistent when fields are added. Please tidy the binding so each row reads its product once and uses plain, intention-revealing conversions. What appears on screen and what the label search receives must stay exactly the same.

Today `onBindViewHolder` fetches the bound product with `list.get(position)` six times. It does this once for the label list, once each for the shop title and address, and once each for the title, the price and the cover. Every one of those calls returns the same object, so the repetition only adds noise. It also invites a slip, such as one field being read from a different index if someone later edits one line and not the others.

The label texts are collected with `for (int i1 = 0; i1 < labellist.size(); i1++)` and `labellist.get(i1)`. The index is used for nothing but element access, so an enhanced for over `labellist` says the same thing more directly. It still appends in list order, so the comment above the block stays true. That comment promises that a tag's `position2` in the flow layout indexes the same label in the click handler, and that promise depends only on order. The enhanced for keeps that order.

Text conversion is done with the `"" + value` trick in three `setText` calls and again when the tapped label is put into the search intent. `String.valueOf` states the intent plainly. I check that it gives the same text in every case. For a String argument, the `char[]` overload does not apply, so the `Object` overload is chosen, and it returns "null" for a null reference. That matches `"" + null`. For primitives, the matching overloads give the same digits that concatenation would. So a shop with a null address still shows "null", as it does now. The search screen still receives "null" rather than a missing extra if a label text is null.

The cover URL line ends with `s + ""` when handing it to `GlideUtils.setImage`. `s` is already a String built by concatenation, so appending an empty string does nothing. Passing `s` directly is equivalent. The price keeps its `"￥" +` prefix unchanged, because that concatenation carries real content. The comment saying the price is shown as `getPrice` returns it remains accurate.

I introduce a local named `item`, holding `list.get(position)` once at the top of the bind. Every later read goes through it. I considered also pulling `getShopInfo()` into its own local. However, that needs the nested shop info type spelled out, and I would rather not name a type this method never mentions today. Two short calls on `item` are already clear.

I leave the anonymous listener classes alone. Switching them to lambdas depends on the module's source level, which I have not confirmed. The row click also keeps reporting the captured `position`, as its comment describes. `Fragment_Product` registers its `OnItemClick` against that behaviour. Changing how positions are reported would be a behaviour change, not a readability one. The shared `flowLayoutAdapter` field also stays, with its comment, since other code in the package may read it.

Here are two examples. Take a product whose labels are "咖啡" and "甜品", shop title "A店", address null, title "拿铁", price 18.0 and cover "x.jpg". Before, the method calls `list.get(position)` six times. The row shows "A店", "null", "拿铁" and "￥18.0". The image URL ends in "x.jpg?imageView2/2/w/400", and tapping the second tag sends key "甜品". After, the list is read once and the row shows exactly the same four texts. The same URL goes to Glide and the same key goes to the intent. A product with an empty label list produces an empty `liststory` both before and after, because the enhanced for simply does not iterate.

Nothing outside this method needs to change, and the public surface is unchanged: the constructor, `setOnItemClick`, `setColor` and `OnItemClick`. A test for this would bind a row with a null address and a null label text, then assert on two things. The TextView should read "null", and the intent built from tapping that tag should carry "null" under "key". Those are the two places where a careless conversion could drift. With two labels, the test should also check that tag index 1 yields the second label.

@@ -55,19 +55,20 @@
         // Label texts are copied into liststory in label order, so a tag's position2 in the flow
         // layout indexes the same label in the click handler. An empty labellist gives an empty
         // flow.
-        List<GoodListBean.DataBean.ListBean.LabellistDTO> labellist = list.get(position).getLabellist();
+        GoodListBean.DataBean.ListBean item = list.get(position);
+        List<GoodListBean.DataBean.ListBean.LabellistDTO> labellist = item.getLabellist();
         ArrayList<String> liststory = new ArrayList<>();
-        for (int i1 = 0; i1 < labellist.size(); i1++) {
-            liststory.add(labellist.get(i1).getLabel());
+        for (GoodListBean.DataBean.ListBean.LabellistDTO label : labellist) {
+            liststory.add(label.getLabel());
         }
-        holder.nkname.setText("" + list.get(position).getShopInfo().getTitle());
-        holder.address.setText("" + list.get(position).getShopInfo().getAddress());
-        holder.contnet.setText("" + list.get(position).getTitle());
+        holder.nkname.setText(String.valueOf(item.getShopInfo().getTitle()));
+        holder.address.setText(String.valueOf(item.getShopInfo().getAddress()));
+        holder.contnet.setText(String.valueOf(item.getTitle()));
         // The price is shown as getPrice returns it, with no hundredths scaling or decimal
         // pattern.
-        holder.price.setText("￥" + list.get(position).getPrice());
-        String s = "http://img.cdn.example/upload/" + list.get(position).getCover() +"?imageView2/2/w/400";
-        GlideUtils.setImage(context, holder.img, s + "", R.color.app_color_white);
+        holder.price.setText("￥" + item.getPrice());
+        String s = "http://img.cdn.example/upload/" + item.getCover() + "?imageView2/2/w/400";
+        GlideUtils.setImage(context, holder.img, s, R.color.app_color_white);
         // The shared field is replaced on each bind. Each row's flow layout keeps the instance it
         // received, so the field refers only to the most recently bound row's adapter.
         flowLayoutAdapter = new FlowLayoutAdapter6(liststory);
@@ -80,7 +81,7 @@
                 // activities.
                 Intent intent = new Intent(context, BQSearchActivity.class);
                 intent.putExtra("index", 1);
-                intent.putExtra("key", "" + liststory.get(position2));
+                intent.putExtra("key", String.valueOf(liststory.get(position2)));
                 context.startActivity(intent);
 
                 return false;
